Club smashes snap on and off instead of blending. When a smash starts, the player's pose jumps straight into the first keyframe, whether they were idle or halfway through an earlier smash. When they switch away from the club mid-swing, the arms jump back to the normal pose in one frame. This looks jarring in both first and third person, and it is worse with fast repeated smashes. The smash should ease in from whatever pose came before, and ease out when it is cut short. The blend should stay short relative to the swing's playback speed.

Right now handleAnimation builds a fresh ModifierLayer wrapper around a KeyframeAnimationPlayer and passes it straight to layer.setAnimation. That is a hard swap. Whatever the player's animation layer showed before is dropped in the same frame, and the first keyframe of club_smash takes over at full weight. The same happens in reverse in onClientTick. When the held item is no longer a club, clearAnimation calls layer.setAnimation(null), and the player jumps back to the normal pose mid-swing. Nothing in the file ever blends between poses. That is the whole cause of the popping.

The library the file already uses has a blend built in. ModifierLayer can replace its animation through an AbstractFadeModifier. The modifier records the outgoing animation as its starting point, sits on the layer for a given number of ticks, and interpolates from that starting point to the new animation or to nothing. AbstractFadeModifier.standardFadeIn takes a tick length and an Ease. I would rather use that than write my own weight ramp in onClientTick. A hand-made ramp would mean tracking ticks per entity and scaling every bone myself, which duplicates what the modifier already does inside the render path.

For the start of a smash I want the three-argument replaceAnimationWithFade with fadeFromNothing set to true. Without that flag the library only fades when the previous animation is non-null and still active, so a smash from idle would still snap in. With the flag it fades from the normal pose when the layer was empty, and from the previous smash when one is still mid-swing. The second case matters because ANIMATION_STATES.put already overwrites the older entry for the same entity. The older playback stops being tracked, and now the layer also blends out of it rather than cutting it.

Identity tracking still works after this. replaceAnimationWithFade ends by setting the new animation on the layer, so layer.getAnimation() still returns our playback wrapper. clearAnimation compares against exactly that. The fade modifier lives in the outer layer's modifier list and removes itself when it finishes, so it never stands in for the playback in that comparison.

For the cut-short case I add a separate fade-out path instead of changing clearAnimation. clearAnimation is also used when state.playback.isActive() is false, meaning the keyframes have run out. Fading from a finished animation has nothing to blend from, and the library would skip the fade in that case anyway. Keeping the natural-end path as an instant clear keeps it exactly as it is. The new method repeats the identity guard: if the layer is null or now shows something else, it does nothing, so a newer animation is never faded away. If the playback has already stopped being active by the time the club is put away, it just clears the layer as before. Otherwise it replaces the animation with null through a fade, and the pose eases back to the normal one.

The fade length should follow the smash speed. handleAnimation accepts any speed, and a SpeedModifier makes the keyframes run faster or slower. A fixed four-tick blend on a smash running at double speed would cover a much larger share of the swing and blur the impact. So I divide the base length by the sanitized speed and round. I clamp the result to at least one tick, so a very fast smash still gets a real fade modifier. I also cap it at twenty ticks, so a crawling smash does not fade for seconds. The division is safe because the earlier guard already replaces NaN, infinite, zero and negative speeds with 1.0 before any of this runs.

To use the same speed when fading out from onClientTick, AttackVisualState has to carry it. The state is private to this class and is only built in handleAnimation, so adding a float field and a constructor parameter affects nothing outside. The stored value is the sanitized speed, not the raw argument, so the fade-out never sees a bad number.

Some examples with the base values I am choosing, four ticks in and six out. At speed 1.0 the smash fades in over round(4 / 1.0) = 4 ticks. A cut-short smash fades out over 6. At speed 1.5 the fade-in is round(2.667) = 3 ticks and the fade-out is round(4.0) = 4. At speed 0.1 the raw values are 40 and 60, and both clamp to 20. At speed 50, round(0.08) is 0, which clamps up to 1. A call with speed -2 is first reset to 1.0 by the existing guard, so it gets the same 4 and 6 as normal speed. Today every one of these cases switches pose in zero ticks.

I use Ease.INOUTSINE for both directions. It starts and ends gently, which hides the joins better than a linear ramp over so few ticks.

The local-player branch that calls m_36334_ stays where it is, right after the layer is given the new animation. The ordering relative to the animation swap does not change. The put into ANIMATION_STATES also still happens last, so the map still holds at most one smash per entity id. The level-null reset in onClientTick is untouched. It clears the map without touching any layer, which is correct because there is no world left to render.

Other cases: when the entity id no longer resolves to a client player, the entry is still dropped without touching a layer. There is no player to fade, so that path stays as it is. If a smash arrives while a fade-out from the previous one is still running, the three-argument replace sees no active animation on the layer. Because fadeFromNothing is true, it still adds a fade-in starting from the current null state. The library may then layer a second fade modifier over the first. That probably just produces a short blend as well, and each modifier clears itself when done. This is worth checking in game with rapid swap-and-smash.

The rest of the changes are small. Two new imports are needed, AbstractFadeModifier and Ease, both from the same animation library. Three constants hold the base and maximum lengths next to the other static configuration. The class header comment currently says the playback is simply removed, so I update it to mention the blends. I also update the comments in handleAnimation and at the club-switch branch so they stay true. The public signature of handleAnimation does not change, so the call from ClubCombatHandler keeps compiling and behaving the same apart from the visual blend.

A test should pin down scaleFadeTicks directly: 4 at speed 1, 3 at speed 1.5, 20 at speed 0.1, and 1 at speed 50. In game, one should check that an idle player eases into the smash and that two quick smashes blend into each other. Scrolling off the club mid-swing should ease back rather than snap. A smash that plays out fully should still clear instantly at its end, and the attack-held network state should be unaffected throughout.

@@ -3,9 +3,10 @@
  * on a block, onAttackInput cancels the attack input and its arm swing. Each end-of-tick,
  * onClientTick sends the "attack held" state to ClubCombatHandler.sendAttackHeld, but only when it
  * changes. handleAnimation plays the club_smash keyframe animation on a player's animation layer
- * and records its playback in ANIMATION_STATES. onClientTick later removes that playback once the
- * player is gone, stops holding a club, or the animation ends. Both static fields are reset
- * whenever the level or local player is null.
+ * and records its playback in ANIMATION_STATES, blending in from the layer's previous pose.
+ * onClientTick later removes that playback once the player is gone, stops holding a club, or the
+ * animation ends; a smash cut short by switching away from the club blends back to the normal pose
+ * instead of snapping. Both static fields are reset whenever the level or local player is null.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -14,8 +15,10 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -46,6 +49,18 @@
 	private static final ResourceLocation ATTACK_ANIMATION = new ResourceLocation("the_mango_new_advent_mod", "club_smash");
 	private static final TagKey<Item> CLUB_TAG = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "club"));
 	/**
+	 * Blend length, in ticks at normal speed, from the layer's previous pose into a new smash.
+	 */
+	private static final int FADE_IN_TICKS = 4;
+	/**
+	 * Blend length, in ticks at normal speed, back to the normal pose when a smash is cut short.
+	 */
+	private static final int FADE_OUT_TICKS = 6;
+	/**
+	 * Upper bound for speed-scaled blends, so a very slow smash does not fade for seconds.
+	 */
+	private static final int MAX_FADE_TICKS = 20;
+	/**
 	 * Keyed by entity id, so each player has at most one tracked smash. Entries are added by
 	 * handleAnimation and removed only inside onClientTick.
 	 */
@@ -123,13 +138,16 @@
 			playback.addModifierBefore(new SpeedModifier(speed));
 		}
 
-		layer.setAnimation(playback);
+		// The smash blends in from whatever the layer showed before: the normal pose when idle, or
+		// the previous smash mid-swing. The blend shrinks with faster speeds so it never eats a
+		// large share of a quick swing.
+		layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(scaleFadeTicks(FADE_IN_TICKS, speed), Ease.INOUTSINE), playback, true);
 		if (player == minecraft.f_91074_) {
 			player.m_36334_();
 		}
 		// A second smash on the same entity replaces the earlier entry. The older playback is then
-		// no longer tracked.
-		ANIMATION_STATES.put(entityId, new AttackVisualState(playback));
+		// no longer tracked, and the layer blends out of it into the new one.
+		ANIMATION_STATES.put(entityId, new AttackVisualState(playback, speed));
 	}
 
 	/**
@@ -176,9 +194,10 @@
 			}
 
 			AttackVisualState state = entry.getValue();
-			// Switching away from the club cuts the animation short instead of letting it finish.
+			// Switching away from the club cuts the animation short instead of letting it finish,
+			// blending back to the normal pose rather than snapping.
 			if (!isClub(player.m_21205_())) {
-				clearAnimation(player, state);
+				fadeOutAnimation(player, state);
 				iterator.remove();
 				continue;
 			}
@@ -215,6 +234,27 @@
 		}
 	}
 
+	private static void fadeOutAnimation(AbstractClientPlayer player, AttackVisualState state) {
+		ModifierLayer<IAnimation> layer = getAnimationLayer(player);
+		// Same identity check as clearAnimation: a newer animation on the layer is left alone.
+		if (layer == null || layer.getAnimation() != state.playback) {
+			return;
+		}
+		// A playback that already ended has nothing to blend from, so it is simply cleared.
+		if (!state.playback.isActive()) {
+			layer.setAnimation(null);
+			return;
+		}
+		layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(scaleFadeTicks(FADE_OUT_TICKS, state.speed), Ease.INOUTSINE), null);
+	}
+
+	private static int scaleFadeTicks(int baseTicks, float speed) {
+		// speed is already finite and positive here. Faster smashes get shorter blends: at 1.5 a
+		// base of 4 becomes 3. The result stays between 1 and MAX_FADE_TICKS.
+		int scaled = Math.round(baseTicks / speed);
+		return Math.max(1, Math.min(MAX_FADE_TICKS, scaled));
+	}
+
 	private static boolean isClub(ItemStack stack) {
 		// Empty stacks are rejected before the tag lookup.
 		return !stack.m_41619_() && stack.m_204117_(CLUB_TAG);
@@ -222,13 +262,15 @@
 
 	/**
 	 * Holds the playback wrapper so onClientTick can test isActive and clearAnimation can compare
-	 * identity.
+	 * identity, plus the sanitized playback speed used to scale the fade-out.
 	 */
 	private static final class AttackVisualState {
 		private final ModifierLayer<IAnimation> playback;
-
-		private AttackVisualState(ModifierLayer<IAnimation> playback) {
+		private final float speed;
+
+		private AttackVisualState(ModifierLayer<IAnimation> playback, float speed) {
 			this.playback = playback;
+			this.speed = speed;
 		}
 	}
 }
